In the weekly report banner, the background picture is the only thing on a page that says which report it is: the learning report, or the awareness diary report for this week or for last week. The only text set for a page is its generation time, so a screen reader user cannot tell the pages apart or know what they are about to open. Each page should also say in words, for assistive technology, which report its picture stands for, in the same language as the existing label. What sighted users see must stay as it is.

When onBind fills a page, it chooses one of three mipmaps from reportType and isThisWeek, works out a width for the image and writes the generation time into binding.label. The choice of mipmap is the only place where the kind of report reaches the page. It reaches it purely as pixels, because nothing in onBind gives binding.image any words. The label says when a report was generated, but not which report it is.

Take a report with reportType 2 and generateTime "2023-05-01". Today the page gets fbc_bg_learn_week_report and the label "生成时间：2023-05-01". Now take a report with reportType 1, isThisWeek 1 and the same generateTime. It gets fbc_bg_aware_diary_cur_week_report and exactly the same label. A sighted user sees two different pictures, while the text that onBind supplies for a screen reader is identical on both pages.

The fix is to set contentDescription on binding.image, with words that depend on the same decision as the picture. With the new code the first report gets "学习周报" and the second gets "本周觉察日记周报". A report with reportType 1 and isThisWeek 0 gets "上周觉察日记周报" beside fbc_bg_aware_diary_last_week_report. The mipmap chosen in each of these cases is the one chosen now, and the label line keeps its text.

I could leave the existing when expression alone and add a second one that returns the description. That would write the rule about reportType and isThisWeek twice, and a later change to one copy could leave a picture with the wrong words. A wrong description is worse than none, because the user has no way to notice it. So I want a single decision that yields both values. A small private enum, ReportKind, does that: each constant holds an image resource and its description, and a new kind cannot be declared without both.

The decision itself moves into a private function of BannerViewHolder, kindOf, with its conditions unchanged. A reportType of 2 gives LEARNING whatever isThisWeek holds. Every other reportType gives the current-week kind when isThisWeek equals 1, and the last-week kind otherwise. An unexpected value such as reportType 7 with isThisWeek 0 therefore still shows the last-week awareness diary picture, and its description says the same thing. I do not want a special phrase for unknown types, since the words must describe what the page actually displays.

The learning report is the one case where I considered saying more. Its picture is the same for both values of isThisWeek, so the page does not tell sighted users which week it covers. If the description mentioned a week, it would rest on a guess about what isThisWeek means for that type. I keep the description at "学习周报", and the generation time in the label still separates two such reports when their times differ.

The description belongs on the image rather than on the item's root view. The label is already text that a screen reader can speak, so the root would need a string that repeats the generation time and has to be kept in step with the label. The banner probably puts its click handling on the page view. In that case a screen reader normally combines the image description and the label into one item, and if it does not, each child can still be read on its own. The item layout has to be checked for an attribute that hides the image from accessibility, because such an attribute would silence the new text.

The words go directly into the Kotlin code, because the label next to them is also a literal Chinese string. Moving only the new words into string resources would split the page's text between two places, so a later translation is better done for the whole page at once. The phrases follow the names of the mipmaps. Someone who knows the artwork should confirm that they match the wording drawn on it.

Rebinding matters as well. The banner may call onBind on the same holder more than once, with different reports. All three kinds carry a description and onBind assigns it unconditionally right after the image, so a page that changes from one report to another cannot keep the previous words. The KDoc of BannerViewHolder should state this, and the file's header comment should mention the description, since it lists what happens for each report.

A test should create a holder, call createView and then bind reports for the pairs of reportType and isThisWeek (2, 1), (2, 0), (1, 1) and (1, 0). It should expect "学习周报" for the first two, then "本周觉察日记周报" and "上周觉察日记周报". It should also bind two different kinds in a row on one holder and check that the second description replaces the first. An assertion that the label still reads "生成时间：" followed by generateTime protects the visible text. FbcFragmentBcClassBinding holds a LearnWeekReportLayout field, and it needs no change because no public member of the layout is renamed or removed.

@@ -2,8 +2,8 @@
  * Shows a module of weekly reports as a banner. The view inflates its binding at construction,
  * then sets the banner's click listener, indicator drawables and indicator container styling.
  * BannerViewHolder produces each page. It builds an item view, then for each report picks a
- * background image by report type and week, sizes the image to the screen's shorter side, and
- * prints the generation time.
+ * background image by report type and week, together with the words a screen reader speaks for
+ * that image, sizes the image to the screen's shorter side, and prints the generation time.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -78,13 +78,24 @@
     }
   }
 
+  /**
+   * What a page can stand for: its background image and the words a screen reader speaks for that
+   * image. Both belong to one constant, so no image can be added without its description.
+   */
+  private enum class ReportKind(val imageRes: Int, val description: String) {
+    LEARNING(R.mipmap.fbc_bg_learn_week_report, "学习周报"),
+    AWARE_DIARY_CURRENT_WEEK(R.mipmap.fbc_bg_aware_diary_cur_week_report, "本周觉察日记周报"),
+    AWARE_DIARY_LAST_WEEK(R.mipmap.fbc_bg_aware_diary_last_week_report, "上周觉察日记周报")
+  }
+
   companion object {
     const val defaultIndex = 0
   }
 
   /**
    * Inner so it can use the enclosing layout's context; createView must run before onBind because
-   * it is what sets the lateinit binding.
+   * it is what sets the lateinit binding. Every onBind sets the image and its description together,
+   * so a page that is bound again never keeps the words of an earlier report.
    */
   inner class BannerViewHolder : MZViewHolder<WeekReport> {
     lateinit var binding: FbcLayoutLearnWeekReportItemBinding
@@ -98,19 +109,11 @@
     }
 
     override fun onBind(context: Context, position: Int, weekReport: WeekReport) {
-      // reportType 2 always gets the learning report image; every other type uses isThisWeek == 1
-      // to choose the current-week image, and otherwise the last-week one.
-      binding.image.setImageResource(
-          when (weekReport.reportType) {
-            2 -> R.mipmap.fbc_bg_learn_week_report
-            else -> {
-              if (weekReport.isThisWeek == 1) {
-                R.mipmap.fbc_bg_aware_diary_cur_week_report
-              } else {
-                R.mipmap.fbc_bg_aware_diary_last_week_report
-              }
-            }
-          })
+      val kind = kindOf(weekReport)
+      binding.image.setImageResource(kind.imageRes)
+      // The kind of report is drawn into the image and the label only has the generation time, so
+      // a screen reader needs the kind in words.
+      binding.image.contentDescription = kind.description
       val params = binding.image.layoutParams
       // Width is the shorter screen side minus 30 dp; on a 1080 x 2340 screen where 30 dp is 90
       // px, the image is 990 px wide.
@@ -120,5 +123,22 @@
       binding.image.layoutParams = params
       binding.label.text = "生成时间：${weekReport.generateTime}"
     }
+
+    /**
+     * reportType 2 is always the learning report; every other type uses isThisWeek == 1 to choose
+     * the current-week awareness diary, and otherwise the last-week one.
+     */
+    private fun kindOf(weekReport: WeekReport): ReportKind {
+      return when (weekReport.reportType) {
+        2 -> ReportKind.LEARNING
+        else -> {
+          if (weekReport.isThisWeek == 1) {
+            ReportKind.AWARE_DIARY_CURRENT_WEEK
+          } else {
+            ReportKind.AWARE_DIARY_LAST_WEEK
+          }
+        }
+      }
+    }
   }
 }
